The login screen tests stop short in several places. The check that later requests carry the user's token proves little, because nothing shows that the same request fails without login. Nothing checks that the gate which sent the user to log in lets them through afterwards. A wrong password is never followed by a correct one on the same screen. The too-long password limit is untested. The eye button is only checked for its input type, not for keeping what was typed. These are the screen's main paths and should be pinned down.

The test class drives the login screen the way a user reaches it: a screen's gate, `I90Common.assertUserLogin`, returns null for a logged-out user and shows a dialog, and tapping "立即登录" opens `LoginActivity`. From there it checks three things. A correct phone and password finish the screen with `RESULT_OK` and keep the user. Malformed input and a wrong password are refused. The eye button flips the password field between the password and visible-password variations.

The weakest point is the end of `logsInFromTheGateAndKeepsTheUser`. It asks `MineModel.getPhotoList` for the photo list and asserts that the handler reports success, as proof that the token is sent. Nothing shows that this request needs login at all. If the fake server answered it for anyone, the assertion would still pass. The claim only means something next to a case where the same request, made before login, fails. So I want a test that makes that request with no user and expects `false`.

Making the same request twice calls for a shared helper, not a second copy of the anonymous handler, the list and the wait. I will move that code into a private method that returns the handler's answer. The method stays an instance method because `waitUntil` is only ever called from instance test methods here, and I should not assume it is static. The explanatory comment about the handler running on the main thread moves with the code, so it stays true. The success test then reads `assertTrue(photoListSucceeds())`, and the new test reads `assertFalse(photoListSucceeds())`. The new test does not open the login screen. A fresh test has no user, as `badFormsAndAWrongPasswordAreRefused` already relies on when it asserts `getUser()` is null. I expect the model or the fake server to turn the request down and call the handler with `succeed` false. If the model instead never called back, the wait would time out, which would also be worth knowing.

The second gap is the gate itself. `openFromGate` asserts that `assertUserLogin` returns null while logged out, but no test asks it again after a successful login. The natural check is to build a fresh `MainActivity` after the login screen finishes and assert that the gate returns something non-null. It probably returns the logged-in user. `assertNotNull` does not depend on the exact type, so I do not need to know it. This needs a new static import of `assertNotNull`. I deliberately do not assert anything about `dialogTexts()` afterwards, because it may still hold the dialog shown before login, and I would be guessing what it returns.

The third gap is recovery. Today the wrong-password case stops after checking that the password box is emptied, the screen stays open and no user is kept. A user in that state types the right password and tries again. That path is what the emptied box and the open screen are for, and it is untested. A separate test will submit "654321", wait for "密码错误", then submit "123456" for the same phone. It expects the same outcome as a first-time success: the screen finishes, the latest toast is "登录成功", the result code is `RESULT_OK` and the kept user's nickname is "小王". The `login` helper types both fields again, so the phone is re-entered. That matches a user who leaves it unchanged.

The fourth gap is the upper bound of the password length. The refusal text "密码必须为6-12位数字或字符！" states the range, but only the lower bound is tested, with five characters. I will add a thirteen-character password, "1234567890123". The order matters because `toast()` returns the latest toast. If I put the new case right after the five-character one, the previous toast would already be the same length message. The assertion would then pass even if the long password slipped through to the server. Placed after the empty-password case instead, the previous toast is "请输入密码". Only a real refusal can turn it into the length message. The comment above these cases lists what is refused without a wait, so it must name the thirteen-character password too.

For example, under the present lines the sequence is a 7-digit phone, an empty password, then "12345", and toasts one, two and three appear in turn. Under the new lines, "1234567890123" comes between the empty password and "12345". It shows the length message while the latest toast was "请输入密码". Then "12345" shows the same message again, and "654321" goes on to the server as before.

The eye test only compares input types. A plausible mistake in toggling the input type is resetting the field and losing what was typed. So I will type "abc123" into the password box first and check after each click that `text(login, R.id.loginPasswd)` still returns "abc123". The input-type assertions stay exactly as they are. The text checks are added next to them, and the existing comment about what hidden means still holds.

I consider putting the retry into `badFormsAndAWrongPasswordAreRefused`, since it already reaches the wrong-password state. I reject that. That test ends by asserting the screen is not finishing and no user is kept, and a trailing success would blur what the test is named for. A separate test that repeats the wrong-password step states its purpose in its name and fails on its own.

Nothing about `openFromGate` changes. It is used elsewhere: the forgotten-password test starts from it by calling `LoginActivityTest.openFromGate()`, so its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The success test's photo-list check becomes a call to the helper with the same meaning.

The header comment describes what the class covers. I will widen it to mention the failure before login, the gate letting the user through, the corrected password logging in and the eye keeping the text. Otherwise it would understate the file.

Taken together, the cases pin down both sides of the token check, the gate's answer on both sides of login, recovery after the server's refusal, both ends of the password length range and the preservation of typed text across the eye toggle.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen as opened from another screen's login gate. A correct phone and password
- * log in, finish with RESULT_OK and keep the user for later requests that need login. Malformed
- * input is refused by toast at once, and a wrong password by the server. The eye button toggles
- * the password field's input type. openFromGate is reused by ForgetPasswdActivityTest.
+ * log in, finish with RESULT_OK and keep the user for later requests that need login, which fail
+ * before it, and for the gate, which then lets the user through. Malformed input is refused by
+ * toast at once, and a wrong password by the server, after which a corrected one still logs in.
+ * The eye button toggles the password field's input type and keeps the typed text. openFromGate
+ * is reused by ForgetPasswdActivityTest.
  */
 package cn.com.i90s.android.login;
 
@@ -11,6 +13,7 @@
 import static cn.com.i90s.android.login.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
 		login.findViewById(R.id.loginLogin).performClick();
 	}
 
+	/** Asks for the photo list, a request that needs login, and returns whether it succeeded. */
+	private boolean photoListSucceeds() throws Exception {
+		final List<Boolean> answer = new ArrayList<Boolean>();
+		// The handler runs on the main thread and adds its result to a list a lambda can read; the
+		// wait polls until one entry is there.
+		I90Application.instance().getModel(MineModel.class).getPhotoList(new VLAsyncHandler<List<UserPhoto>>(null, VLScheduler.THREAD_MAIN) {
+			@Override
+			protected void handler(boolean succeed) {
+				answer.add(succeed);
+			}
+		});
+		waitUntil(() -> !answer.isEmpty());
+		return answer.get(0);
+	}
+
 	@Test
 	public void logsInFromTheGateAndKeepsTheUser() throws Exception {
 		final LoginActivity login = openFromGate();
@@ -67,29 +85,45 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		LoginModel model = I90Application.instance().getModel(LoginModel.class);
 		assertEquals("小王", model.getUser().getNickname());
+		// The same gate now lets the user through.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(I90Common.assertUserLogin(main, "请登录后再秒杀"));
 		// 之后的请求带着令牌: 需要登录的请求成功
-		final List<Boolean> answer = new ArrayList<Boolean>();
-		// The handler runs on the main thread and adds its result to a list a lambda can read; the
-		// wait polls until one entry is there.
-		I90Application.instance().getModel(MineModel.class).getPhotoList(new VLAsyncHandler<List<UserPhoto>>(null, VLScheduler.THREAD_MAIN) {
-			@Override
-			protected void handler(boolean succeed) {
-				answer.add(succeed);
-			}
-		});
-		waitUntil(() -> !answer.isEmpty());
-		assertTrue(answer.get(0));
+		assertTrue(photoListSucceeds());
+	}
+
+	@Test
+	public void requestsNeedingLoginFailBeforeLogin() throws Exception {
+		// With no user kept, the request that succeeds after login is refused.
+		assertNull(I90Application.instance().getModel(LoginModel.class).getUser());
+		assertFalse(photoListSucceeds());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+		final LoginActivity login = openFromGate();
+		login(login, "13800000001", "654321");
+		waitUntil(() -> "密码错误".equals(toast()));
+		// The screen stays open after the refusal, so the right password can be tried on it.
+		login(login, "13800000001", "123456");
+		waitUntil(() -> login.isFinishing());
+		assertEquals("登录成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("小王", I90Application.instance().getModel(LoginModel.class).getUser().getNickname());
 	}
 
 	@Test
 	public void badFormsAndAWrongPasswordAreRefused() throws Exception {
 		final LoginActivity login = openFromGate();
-		// A 7-digit phone, an empty password and a 5-character password are each refused by toast
-		// with no wait, so none of them reaches the server.
+		// A 7-digit phone, an empty password, a 13-character and a 5-character password are each
+		// refused by toast with no wait, so none of them reaches the server.
 		login(login, "1380000", "123456");
 		assertEquals("请输入正确的手机号码", toast());
 		login(login, "13800000001", "");
 		assertEquals("请输入密码", toast());
+		// Checked while the last toast is still the empty-password one, so only a refusal passes.
+		login(login, "13800000001", "1234567890123");
+		assertEquals("密码必须为6-12位数字或字符！", toast());
 		login(login, "13800000001", "12345");
 		assertEquals("密码必须为6-12位数字或字符！", toast());
 		login(login, "13800000001", "654321");
@@ -109,9 +143,13 @@
 		// visible-password variation and back.
 		int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		assertEquals(hidden, passwd.getInputType());
+		// The typed password survives each switch.
+		type(login, R.id.loginPasswd, "abc123");
 		login.findViewById(R.id.loginEye).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType());
+		assertEquals("abc123", text(login, R.id.loginPasswd));
 		login.findViewById(R.id.loginEye).performClick();
 		assertEquals(hidden, passwd.getInputType());
+		assertEquals("abc123", text(login, R.id.loginPasswd));
 	}
 }
